The Party tab tests only check one direction of the section switches: the invitation switch is turned off, and the test confirms that visitors no longer see that section. Nothing checks that turning a switch back on stores the change on the server and shows the section to other users again. A regression there would go unnoticed, because the off-case test still passes. Add a case for the way back, where a section starts hidden, its owner switches it on, and a visitor sees it. Also make waiting for a stored switch state read as one step in either direction.

Today `aSwitchHidesItsSectionFromVisitors` presets the texts at confTitle indexes 7 and 8, publishes the party and opens the tab. It then taps `party_yaoqing_check` and polls the server with an anonymous `Callable` until `confStatus[8]` reads "0". After reopening the tab it checks that the box is unchecked and that `party_quzuo_check` stays checked. Finally it opens the party from another user's find list and asserts that `find_detail_yaoqing` is `GONE`. That pins the off-direction end to end.

The on-direction is not covered anywhere. The overview test sets `confStatus[2]` to "0" and checks that the music box starts unchecked. So loading an off state is tested. But no test starts from an off state, taps the box and expects the server to record "on", and no test expects a visitor to see a section that was hidden before. If the tap handler only ever wrote "0", or if the visitor's detail screen never made a once-hidden section visible again, every current test would still pass.

I want a second test that mirrors the first. It presets `confStatus[8]` to "0" together with the same titles, publishes the party and opens the tab. It asserts that the invitation box starts unchecked, taps it, and waits until the server no longer holds "0" at index 8. Then it reopens the tab and asserts that the box is checked. As a visitor it opens the party, waits for `find_detail_doing_title` to show "去看海", and asserts that `find_detail_yaoqing` is `VISIBLE`. That covers the stored state, the owner's reloaded view and the visitor's view.

The wait is the awkward part. The existing one is an inline anonymous `Callable` that compares with the literal "0". For the on-direction I would need a second copy that negates the comparison. I also do not want to pin the exact "on" value, because the only thing the tests establish is that "0" means off. A boolean helper that waits until `"0".equals(confStatus[index])` differs from the wanted `on` flag expresses both directions without guessing the on-value. With index 8 and on=false it waits for "0", exactly as today. With index 8 and on=true it waits for anything but "0". The existing test then calls the helper with `false`. Its check stays the same, and only its spelling gets shorter.

I considered reusing the existing test and tapping the box a second time inside it. That would mix two scenarios, and a failure would not say which direction broke. A separate test is clearer, and the off-case assertions stay untouched.

There are two edge cases. First, the visitor finds the party by its name through `clickText`. By default the name is the owner's user_name, as the empty-input test shows. An earlier published party could carry a similar text, so I append `user.id` to the name, the way the publishing test already does. Second, `openFindListAsAnotherUser` builds a fresh `MainActivity` for a newly added user under the "1311111" prefix. Calling it once per test keeps phone numbers distinct, since each test's setUp has already advanced the counter.

Take the new test's data as an example. Under the present code nothing ever sets index 8 from "0" back to another value, so nothing checks that at all. With the new case, `confStatus[8]` starts as "0", the helper returns false on each poll while it stays "0", and it returns true as soon as the tap stores anything else. In the visitor's view, the section whose box was unchecked a moment before must then report `View.VISIBLE`, not `GONE`. The existing test's path keeps waiting for "0" and still asserts `GONE`, so no check becomes looser. The helper reads `party()` on every poll. That matches how the inline `Callable` looked up the server state freshly each time.

@@ -116,6 +116,19 @@
         return state.partyOf(user);
     }
 
+    /**
+     * Waits until the server stores the switch of section index as on or off. "0" means off; any
+     * other value counts as on.
+     */
+    private void waitForSwitch(final int index, final boolean on) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(party().confStatus[index]) != on;
+            }
+        });
+    }
+
     /** Lets the screen lay out (and its animations run). */
     private static void settle() {
         // Advances the main looper's clock by 500 ms, so posted and delayed work such as layout
@@ -162,12 +175,7 @@
         party().published = true;
         openPartyTab();
         click(main, R.id.party_yaoqing_check);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(party().confStatus[8]);
-            }
-        });
+        waitForSwitch(8, false);
         openPartyTab();
         assertFalse(((CheckBox) main.findViewById(R.id.party_yaoqing_check)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.party_quzuo_check)).isChecked());
@@ -175,6 +183,27 @@
         clickText(main, party().party_name);
         waitForText(main, R.id.find_detail_doing_title, "去看海");
         assertEquals(View.GONE, main.findViewById(R.id.find_detail_yaoqing).getVisibility());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnShowsItsSectionToVisitorsAgain() {
+        party().confTitle[7] = "去看海";
+        party().confTitle[8] = "老朋友们";
+        // The invitation section starts hidden, so the tap below has to turn it on.
+        party().confStatus[8] = "0";
+        party().published = true;
+        // The user id keeps the name unique in the other user's find list.
+        party().party_name = "重新邀请的派对" + user.id;
+        openPartyTab();
+        assertFalse(((CheckBox) main.findViewById(R.id.party_yaoqing_check)).isChecked());
+        click(main, R.id.party_yaoqing_check);
+        waitForSwitch(8, true);
+        openPartyTab();
+        assertTrue(((CheckBox) main.findViewById(R.id.party_yaoqing_check)).isChecked());
+        openFindListAsAnotherUser();
+        clickText(main, party().party_name);
+        waitForText(main, R.id.find_detail_doing_title, "去看海");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.find_detail_yaoqing).getVisibility());
     }
 
     private void openFindListAsAnotherUser() {
